Rejecting a task can leave the screen stuck. If the request can't be built or sent (for example when no acceptance status is passed), the error is only printed: the caller never gets a result and the loading dialog is never dismissed. A 200 reply whose body isn't readable JSON can crash the success handler before the result is reported. An exception in the caller's own result handling also skips the dismissal. Every call should end with exactly one result reported and the dialog dismissed, whatever goes wrong locally.

There are three things to look at: how callApi builds and sends the reject request, what happens around the callbacks, and what the outer catch does when something fails before the request leaves.

The outer catch at the end of callApi only calls e.printStackTrace(). Several things inside that try can throw before any callback exists. strings[0] on an empty varargs call throws ArrayIndexOutOfBoundsException. getBytes("UTF-8") declares a checked exception. MyApplication.getApi() or the rejectJob call itself could also fail. In all of these cases no Retrofit callback will ever run, so OnApiResult is never called. The progress dialog that the constructor asks ApiCalling to show probably stays on screen. The three callers all create the task with showProgressDialog set to true and then wait on OnApiResult. So a local failure shows up as a spinner that never goes away.

The success path has a second gap. on200 calls ApiServices.getJSON(arg0) and then res.toString(2) inside a try that only catches JSONException. getJSON probably returns null, or throws, when the body is empty or not JSON. The failure handler already wraps the same call in a broad catch, which suggests this. A NullPointerException or other runtime exception from that logging escapes on200 before responseCode is set and before OnApiResult runs. It then leaves success() through onSuccess, which skips the pdHelp.onDismiss() that follows. The body is only being logged here, and on204 already treats an absent body as success. So a bad 200 body should not cost the caller its result.

Third, both success() and failure() dismiss the dialog only as a plain statement after the handler work. Anything that throws in between leaves the dialog up. That includes the caller's OnApiResult, ApiServices.kickUser reached through on401, and the fallback OnApiResult in failure's catch.

I want each call to end with one OnApiResult and one dismissal, and I want no success or failure to change how it is reported. In success() I wrap onSuccess in try/finally so the dismissal always runs. I don't add a catch: if the caller's own code throws, that exception should still surface the way it does today. The same goes for failure(). The existing body, including the reported flag and the inner try/catch, moves inside a try whose finally dismisses the dialog. The reporting logic there stays the same, so a server error still reports the status with ApiServices.ErrorMessage(res). An unparseable error body still reports the status with a null message. A missing response still reports nothing from failure() itself, since onNetworkError probably already reports through onFailure's dispatch.

In on200 I move the getJSON call into the logging try and widen that catch to Exception. That way responseCode = arg0.getStatus() and OnApiResult(responseCode, 1, "") always run. I considered checking res for null instead. But getJSON may also throw on a malformed body, and a broad catch around a log-only block matches how failure() already treats the same call.

For the outer catch, the question is what to report. I use OnApiResult(responseCode, -1, null). A resultCode of -1 is what every failure path already uses. A null message is what failure() already passes when there is nothing useful to show, so callers must already cope with it. I don't pass e.getMessage(), because exception text is not meant for the user. responseCode is whatever the field holds, 0 on a fresh task, just as onNetworkError already reports. I dismiss the dialog before reporting so that a throwing OnApiResult cannot leave it up.

Could the outer catch double-report? rejectJob is the last statement in the try, and the callback version of Retrofit probably runs callbacks later on its executor rather than inside the call. So any exception caught there comes before a callback could have fired, and the caller hears once. Passing a null Integer needs no special care: the Object overload of JSONObject.put drops the key rather than throwing. That case still goes to the server as it does today.

Two examples. callApi() called with no arguments on a fresh task: today the index exception is printed and nothing else happens, so the caller is never told and the dialog probably stays. Afterwards OnApiResult(0, -1, null) is called and the dialog is dismissed. A 200 reply with an empty body, assuming getJSON gives null: today res.toString(2) throws a NullPointerException out of on200, OnApiResult(200, 1, "") is never reached, and the dismissal in success() is skipped. Afterwards the stack trace is printed, OnApiResult(200, 1, "") runs and the dialog is dismissed.

The header comment needs a sentence for the new local-failure behaviour, because it currently lists every reported outcome. Tests should cover four cases. callApi with no arguments reports exactly one -1 with a null message and dismisses. A 200 with an empty body still reports resultCode 1 with status 200. An OnApiResult that throws on a 4xx still leaves the dialog dismissed. And 204, 4xx and network-error outcomes report exactly what they did before.

@@ -3,7 +3,9 @@
  * wrapped in "taskInfo". The request uses the auth string, the inherited uuid and the static
  * MyApplication.taskID, so taskID must be set first. Both the on200 and on204 handlers report
  * resultCode 1. failure reports -1 with the server's message, and onNetworkError reports -1 with
- * the no-internet text. Each result goes through the abstract OnApiResult.
+ * the no-internet text. If the request cannot be built or sent at all, -1 is reported with no
+ * message. Each result goes through the abstract OnApiResult, and the progress dialog is
+ * dismissed on every path.
  */
 package com.brametor.android.task;
 
@@ -51,19 +53,25 @@
 
 				@Override
 				public void success(Response arg0, Response arg1) {
-					onSuccess(arg0, arg1);
-					if(pdHelp != null){
-						pdHelp.onDismiss();
+					// The dialog goes away even if a handler or the caller's OnApiResult throws.
+					try {
+						onSuccess(arg0, arg1);
+					} finally {
+						if(pdHelp != null){
+							pdHelp.onDismiss();
+						}
 					}
 				}
 	     
 				@Override
 				public void on200(Response arg0, Response arg1) {
 					super.on200(arg0, arg1);
-					JSONObject res = ApiServices.getJSON(arg0);
+					// The body is only logged; an empty or non-JSON body must not stop the result
+					// from reaching OnApiResult.
 					try {
+						JSONObject res = ApiServices.getJSON(arg0);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					responseCode = arg0.getStatus();
@@ -81,27 +89,31 @@
 
 				@Override
 				public void failure(RetrofitError arg0) {
-					onFailure(arg0);
-					// reported stops the catch from calling OnApiResult again if the first call
-					// throws partway through.
-					boolean reported = false;
+					// The dialog is dismissed in finally, so a throwing handler cannot leave it up.
 					try {
-						JSONObject res =  ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", res.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						reported = true;
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-					} catch (Exception e) {
-						// When the error body can't be parsed, the status is reported with no
-						// message; the dialog is still dismissed.
-						e.printStackTrace();
-						if (!reported && arg0.getResponse() != null) {
+						onFailure(arg0);
+						// reported stops the catch from calling OnApiResult again if the first call
+						// throws partway through.
+						boolean reported = false;
+						try {
+							JSONObject res =  ApiServices.getJSON(arg0.getResponse());
+							RapidLogger.e("failure", res.toString(2));
 							responseCode = arg0.getResponse().getStatus();
-							OnApiResult(responseCode, -1, null);
+							reported = true;
+							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+						} catch (Exception e) {
+							// When the error body can't be parsed, the status is reported with no
+							// message; the dialog is still dismissed.
+							e.printStackTrace();
+							if (!reported && arg0.getResponse() != null) {
+								responseCode = arg0.getResponse().getStatus();
+								OnApiResult(responseCode, -1, null);
+							}
 						}
-					}
-					if(pdHelp != null){
-						pdHelp.onDismiss();
+					} finally {
+						if(pdHelp != null){
+							pdHelp.onDismiss();
+						}
 					}
 				}
 	    		
@@ -120,7 +132,13 @@
 			});
 			
 		} catch (Exception e) {
+			// The request never left (no acceptance status, encoding failure, no api client),
+			// so no callback will fire: drop the dialog and report the failure here.
 			e.printStackTrace();
+			if(pdHelp != null){
+				pdHelp.onDismiss();
+			}
+			OnApiResult(responseCode, -1, null);
 		} 
 	}
 
